Interstitials stop appearing after the first one or two show requests. Each network's ad is loaded only once, when the screen sets the helper up, and an interstitial cannot be shown twice. After an ad is shown and dismissed, nothing fetches another. A network whose single load failed stays excluded for the life of the helper. On screens that ask for an ad many times, every request after the preloaded ads are used up does nothing. Shown ads should be replaced, and a network that failed should get another chance on a later request.

Today setInterstitialAd builds one AdMob and one Facebook interstitial and calls loadAd on each exactly once. The listeners only record outcomes. The AdMob listener overrides onAdFailedToLoad to clear load_admob_succes. The Facebook listener clears load_facebook_succes in onError and sets it in onAdLoaded. Its onInterstitialDismissed and onInterstitialDisplayed are empty. No other place in the class calls loadAd.

Both SDKs treat an interstitial as single-use. Once it has been shown, its loaded state reports false until a new load completes. Take a fresh helper where both loads succeed and the coin lands on "admob". The first show_interstial shows the AdMob ad. On the second call the coin no longer matters: admob_valid finds isLoaded false and falls through to Facebook, or facebook_valid shows Facebook directly. On the third call both isLoaded and isAdLoaded are false, so nothing is shown, and that stays true for every later call. The comment in the AdMob listener already admits this for AdMob: nothing sets its flag back to true. But the deeper cause is shared by both networks. Nothing ever requests a second ad.

The failure case is worse. If the AdMob load at setup fails, load_admob_succes becomes false for good. No later load is requested, and there is no onAdLoaded override to set the flag again. From that point every request can only use Facebook, whose one ad runs out after its first showing.

I want two things. First, a shown ad is replaced as soon as the user dismisses it. Second, a network whose last load failed is asked again, but not in a tight loop. For the first, the dismissal callbacks are the natural hook. AdMob's AdListener has onAdClosed, and the Facebook listener already has an empty onInterstitialDismissed. Starting the next load there means the replacement is usually ready long before the following show request.

For failures, I do not want to reload from inside onAdFailedToLoad or onError. With no network, that would fire load after load as fast as the SDK reports errors. A show request is a natural, user-paced moment to try again. So show_interstial will, after its attempt, ask each network whose success flag is false for a new ad. That ad cannot help the current request, since loading is asynchronous. It can serve the next one. I keep the retry after the show attempt so the order of what this request shows does not change.

The retry and the dismissal reload can both ask for a load at times that might overlap a load already in flight. Asking the SDK to load while it is loading is at best wasted and may itself report an error. So I track in-flight state per network with two new private booleans. A small private load method per network returns early when its flag is set. Otherwise it sets the flag and calls loadAd, with the stored adRequest for AdMob and with no arguments for Facebook, exactly as setInterstitialAd calls them today. Every completion callback clears the in-flight flag: onAdLoaded and onAdFailedToLoad on the AdMob side, onAdLoaded and onError on the Facebook side. setInterstitialAd itself goes through the same methods, so the initial loads are tracked too. The AdMob SDK offers its own isLoading query. Keeping both networks on the same hand-kept flags keeps the two paths symmetric and calls nothing new on either SDK.

AdMob also needs an onAdLoaded override that sets load_admob_succes back to true. Without it a retried load could succeed, and the flag would still keep admob_valid and facebook_valid from showing the ad. Facebook's onAdLoaded already does this, so it only gains the line that clears its in-flight flag.

Back to the first example under the new lines. The first request shows AdMob. When the user closes it, onAdClosed calls the AdMob load method, and by the next request a new AdMob ad is probably loaded. The coin then really chooses between two ready ads again. The Facebook ad is likewise replaced after its dismissal. In the failure example, setup leaves load_admob_succes false and the in-flight flag cleared. The first show_interstial shows Facebook if it can, then starts an AdMob load. When that succeeds, onAdLoaded restores the flag, and later requests can pick AdMob again. If the retry fails too, the flag stays false, and the next show request tries once more. Retries happen at most once per show request per network.

Some edge cases need checking. If a dismissal reload fails, the network's flag goes false, and the next show request retries it, so that path joins the failure path. If a show request arrives while a reload is still in flight, the loaded checks in admob_valid and facebook_valid report false. The request falls back to the other network or shows nothing, as today. The retry is then skipped because the in-flight flag is set. While a dismissal reload is running, the success flag stays true, which is harmless because the SDK's loaded check still gates the show. number_request and the coin in get_random_my_Interstial are untouched.

Callers only construct the helper, call setInterstitialAd with a context, and call show_interstial. Their signatures and names stay the same, so every call site keeps compiling. The visible difference is that interstitials keep appearing after the first ones are used up. The note that setInterstitialAd must come first still holds, since the load methods use both ad fields and the stored request.

Several comments become false and need mending. The class header should say that shown ads are reloaded on dismissal and that failed networks are retried on the next show request. The remark in the AdMob listener that nothing ever restores the flag is no longer true. In facebook_valid, the note that a request with no ready ad passes without effect should now say the request still triggers retries. The doc comment of show_interstial should mention the retry as well.

A test with mocked or fake SDK objects should pin several things down. Closing an AdMob ad, or dismissing a Facebook ad, issues exactly one new load. A failed load followed by two show requests issues only one retry while that retry is outstanding. A successful AdMob retry makes admob_valid show AdMob again. And a network whose loads succeed is never reloaded by show_interstial.

@@ -2,8 +2,9 @@
  * Preloads one interstitial from AdMob and one from Facebook, then on each show request flips a
  * coin for which network to try first and falls back to the other. Load failures reported by each
  * network's listener clear a per-network flag, which the show paths check together with the SDK's
- * own loaded state. setInterstitialAd must be called before show_interstial, since both ad fields
- * start null.
+ * own loaded state. An ad that has been shown is reloaded as soon as it is dismissed, and a network
+ * whose last load failed is asked for a new ad on the next show request. setInterstitialAd must be
+ * called before show_interstial, since both ad fields start null.
  */
 package com.ralvodor.timer.advertising;
 
@@ -30,6 +31,11 @@
      */
     private boolean load_facebook_succes = true;
     private boolean load_admob_succes = true;
+    /**
+     * True while a load request of that network is in flight, so a new request never overlaps it.
+     */
+    private boolean loading_facebook = false;
+    private boolean loading_admob = false;
     private int number_request = 0;
 
     public Published_interstitial() {}
@@ -42,14 +48,27 @@
         interstitialAd_admob.setAdUnitId(mContext.getString(R.string.admob_interstitial_id));
         interstitialAd_admob.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loading_admob = false;
+                load_admob_succes = true;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Nothing in this class sets the AdMob flag back to true, so one failed load keeps
-                // AdMob out of every later show.
+                // The flag stays false until a later load succeeds; show_interstial asks for that
+                // load on the next request.
+                loading_admob = false;
                 load_admob_succes = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                load_admob();
             }
         });
         adRequest = new AdRequest.Builder().build();
-        interstitialAd_admob.loadAd(adRequest);
+        load_admob();
 
         interstitialAd_facebook = new com.facebook.ads.InterstitialAd(mContext, mContext.getString(R.string.facebook_interstitial_id));
         interstitialAd_facebook.setAdListener(new InterstitialAdListener() {
@@ -57,29 +76,69 @@
             public void onInterstitialDisplayed(Ad ad) {}
 
             @Override
-            public void onInterstitialDismissed(Ad ad) {}
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                load_facebook();
+            }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading_facebook = false;
                 load_facebook_succes = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading_facebook = false;
                 load_facebook_succes = true;
             }
 
             @Override
             public void onAdClicked(Ad ad) {}
         });
+        load_facebook();
+    }
+
+    /**
+     * Requests a new AdMob interstitial unless one is already being loaded.
+     */
+    private void load_admob() {
+        if (loading_admob) {
+            return;
+        }
+        loading_admob = true;
+        interstitialAd_admob.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a new Facebook interstitial unless one is already being loaded.
+     */
+    private void load_facebook() {
+        if (loading_facebook) {
+            return;
+        }
+        loading_facebook = true;
         interstitialAd_facebook.loadAd();
+    }
+
+    /**
+     * Asks every network whose last load failed for a new ad, for use on a later request.
+     */
+    private void retry_failed_loads() {
+        if (!load_admob_succes) {
+            load_admob();
+        }
+        if (!load_facebook_succes) {
+            load_facebook();
+        }
     }
 
     /**
      * Shows the Facebook ad when it is loaded, else the AdMob one.
      */
     private void facebook_valid() {
-        // When neither ad is ready, nothing is shown and the request passes without effect.
+        // When neither ad is ready, nothing is shown here; show_interstial still retries the
+        // networks whose last load failed.
         if (load_facebook_succes && interstitialAd_facebook.isAdLoaded()) {
             interstitialAd_facebook.show();
         } else if (load_admob_succes && interstitialAd_admob.isLoaded()) {
@@ -105,7 +164,8 @@
     }
 
     /**
-     * Counts the request, picks one network at random and shows its ad, or the other's when it has none.
+     * Counts the request, picks one network at random and shows its ad, or the other's when it has none,
+     * then asks any network whose last load failed for a new ad.
      */
     public void show_interstial() {
         number_request++;
@@ -117,5 +177,6 @@
         } else {
             facebook_valid();
         }
+        retry_failed_loads();
     }
 }
